The colleagues list tests barely check fast scroll. The only index check runs on a list filtered to one row, where every section must map to position 0, so an index that always answers 0, or one with no sections at all, passes. The sticky header is read only for the first row. We want the tests to establish that, for every row shown, fast scroll leads to the top of that row's letter group, on the full list, on filtered lists and after the search is cleared. Existing checks must all stay.

The fast-scroll check filters the list with "Barista", which leaves one row, and then loops over adapter.getSections(), expecting getPositionForSection to give 0 for each index. On a one-row list 0 is the only valid position, so the check can catch an index still pointing into the full list, but it says nothing about whether the index is right when there is somewhere to scroll to.

There are two ways for it to pass wrongly. An indexer whose getPositionForSection always returns 0 satisfies every round of the loop. An indexer whose getSections() is empty satisfies it too, because the loop body never runs. Both would leave fast scroll useless on the five-row list while the test stays green.

The header side is just as thin. The search test reads the header for position 0 and compares it with "A", and the comment there concludes that rows are grouped under initial letters. One header cannot show that: an adapter that puts "A" over all five rows gives the same answer.

The two gaps belong together. A sticky header tells the user which letter a row belongs to, and the section index tells the scroller where that letter begins. If they disagree, the scroller lands in the wrong group. So I want one walk over the rows that compares them, rather than separate expectations for each.

The walk, checkedHeaderLetters, reads the header letter of each row and remembers where the current group started. For each row it asks the indexer for the row's section and then for that section's position, and expects the remembered start. Going row by row matters: it runs once for every row in the adapter, so an empty section array cannot make it silently succeed in the way the present loop can.

Take a five-row list whose headers happen to read A, A, C, P, P; the letters after the first are only an illustration. The expected starts are 0, 0, 2, 3, 3. An indexer that always says 0 passes the present one-row check, since 0 equals 0, but in the walk it fails at row 2, where 2 is expected and 0 comes back. With a correct indexer the walk returns A, C, P.

I consider writing the expected letters and positions out as literals and decide against it. The test would then depend on the exact names in the fixture, and a new colleague there would break it without anything being wrong in the list. Deriving the starts from the headers states the real rule. The danger of a derived expectation is that it becomes trivial, so the full-list test also requires more than one letter and "A" as the first.

Two further conditions fit in the same walk. A letter must not open a second group, which would mean the rows are out of order. And getHeaderId has to change between neighbouring rows exactly when the letter changes, because the sticky list view decides from the id where a new header goes. After the rows, the sections themselves are checked: their positions must not go backwards and must stay below the row count. I do not compare section labels with header letters, since the indexer's label type and format are not something this test should fix.

Filtering is where a stale index would show. For "Barista" the new test expects a single letter, and expects that letter somewhere after the first in the full list. The row in question probably sits under a later letter than "A", given how the search test describes it. That makes the position 0 result meaningful: the same group starts further down before the filter and at the top after it. The existing loop stays, with a requirement in front of it that there is at least one section.

"Shop Centre" leaves two rows, which may share a letter or not, so I do not fix the number of groups. Instead I keep from the full list only the letters that remain and require the same sequence. That accepts one or two groups but rejects an unknown letter or a changed order.

Clearing the query matters separately. The department test goes through "nobody here", which leaves zero rows, and then compares only the count after clearing. An adapter that restores five rows but keeps the sections built for the empty result would give the expected count and still have a broken scroller. Comparing the letters before and after, through the same walk, covers that. I leave the empty state itself alone: with no rows there is no position to land on, and the visible empty view is already asserted there.

The main thing to verify is getSectionForPosition in the adapter. The interface requires it, but the present test never calls it, so it may be a stub returning 0. If so the walk fails on the first row of the second group, and I think rightly, because the platform's scroller uses that method to place its thumb while the list moves. The fix would then belong in the adapter, not in a weaker check. The cast to SectionIndexer is already made in the existing loop, so it brings no new assumption.

Reading a header letter becomes a small helper, headerAt, which the search test uses as well, so the lookup exists once and its comparison with "A" stays the same. Each assertion in the walk carries a message with the row or section number, since otherwise a failure inside a loop would not say where the index went wrong. Nothing outside the tests has to change for this, unless the walk uncovers a real fault in the adapter.

@@ -3,7 +3,8 @@
  * empty results, fast-scroll sections, select mode and the list's sync listener. openColleagues
  * fills the shared fields main and list and waits for rows, so every test calls it first. The
  * tests then drive the toolbar SearchView, row clicks, the EmployeeAdapter and a local sync
- * broadcast, and read back adapter counts and views.
+ * broadcast, and read back adapter counts, views and the sticky header letters, which the
+ * fast-scroll index has to agree with.
  */
 package com.galsarix.payday.ui.colleagues;
 
@@ -29,9 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +66,58 @@
         PaydayHost.settle(3);
     }
 
+    /**
+     * The letter in the sticky header that belongs to the given row.
+     */
+    private String headerAt(int row) {
+        TextView header = list.getAdapter().getHeaderView(row, null, list).findViewById(R.id.head);
+        return header.getText().toString();
+    }
+
+    /**
+     * Walks the rows the adapter holds now and checks that the fast-scroll index leads from each
+     * row to the first row under the same header letter. Returns the letters in list order, so a
+     * test can compare the groups before and after a search.
+     */
+    private List<String> checkedHeaderLetters() {
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        SectionIndexer index = (SectionIndexer) adapter;
+        List<String> letters = new ArrayList<>();
+        int start = 0;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            String letter = headerAt(row);
+            boolean opensGroup = letters.isEmpty() || !letter.equals(letters.get(letters.size() - 1));
+            if (opensGroup) {
+                assertFalse("second group " + letter + " at row " + row, letters.contains(letter));
+                letters.add(letter);
+                start = row;
+            }
+            if (row > 0) {
+                // The list view places a header where the id changes, so ids must follow letters.
+                assertEquals("header id changes at row " + row, opensGroup,
+                        adapter.getHeaderId(row) != adapter.getHeaderId(row - 1));
+            }
+            assertEquals("section start for row " + row, start,
+                    index.getPositionForSection(index.getSectionForPosition(row)));
+        }
+        // Scrolling down through the sections never jumps back up or past the last row.
+        int previous = 0;
+        for (int section = 0; section < index.getSections().length; section++) {
+            int position = index.getPositionForSection(section);
+            assertTrue("section " + section + " at position " + position,
+                    position >= previous && position < adapter.getCount());
+            previous = position;
+        }
+        return letters;
+    }
+
     @Test
     public void searchFindsColleagueWhoOpensWithPhoto() {
         openColleagues();
         // Five colleagues show unfiltered, and the first sticky header is the letter "A", so rows
         // are grouped under initial letters.
         assertEquals(5, list.getAdapter().getCount());
-        TextView header = list.getAdapter().getHeaderView(0, null, list).findViewById(R.id.head);
-        assertEquals("A", header.getText().toString());
+        assertEquals("A", headerAt(0));
 
         // "Barista" matches a position rather than a name: the one remaining row opens as Peter
         // Dahl in Cafe.
@@ -90,15 +140,23 @@
         // The unfiltered count is kept so the test can prove that clearing the query brings every
         // row back.
         int all = list.getAdapter().getCount();
+        List<String> allLetters = checkedHeaderLetters();
         // Department text is searched too: "Shop Centre" leaves two rows.
         search("Shop Centre");
         assertEquals(2, list.getAdapter().getCount());
+        // The groups that remain keep the order they have in the full list.
+        List<String> shopLetters = checkedHeaderLetters();
+        List<String> expectedLetters = new ArrayList<>(allLetters);
+        expectedLetters.retainAll(shopLetters);
+        assertEquals(expectedLetters, shopLetters);
         search("nobody here");
         assertEquals(0, list.getAdapter().getCount());
         // Once no row matches, the separate empty view must become visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
         search("");
         assertEquals(all, list.getAdapter().getCount());
+        // The headers and the index come back with the rows, even after an empty result.
+        assertEquals(allLetters, checkedHeaderLetters());
     }
 
     @Test
@@ -117,9 +175,30 @@
         search("Barista");
         // Once the filter leaves one row, every section index must map to position 0. This shows
         // the fast-scroll index is built from the filtered rows, not the full list.
+        assertTrue(adapter.getSections().length > 0);
         for (int i = 0; i < adapter.getSections().length; i++) {
             assertEquals(0, ((SectionIndexer) adapter).getPositionForSection(i));
         }
+    }
+
+    @Test
+    public void fastScrollLeadsToTheHeaderGroupOfEveryRow() {
+        openColleagues();
+        // More than one letter is needed here: with a single group, an index that always answers
+        // position 0 would pass.
+        List<String> allLetters = checkedHeaderLetters();
+        assertTrue(allLetters.size() > 1);
+        assertEquals("A", allLetters.get(0));
+
+        // The one row left is from a group further down the full list, so its section has to move
+        // to the top with it.
+        search("Barista");
+        List<String> baristaLetters = checkedHeaderLetters();
+        assertEquals(1, baristaLetters.size());
+        assertTrue(allLetters.indexOf(baristaLetters.get(0)) > 0);
+
+        search("");
+        assertEquals(allLetters, checkedHeaderLetters());
     }
 
     @Test
